Paged enchantment listings give server owners no way to say in words where the player is. The only hint is the stack size of the previous and next buttons, and nothing shows how many pages a group has. Please support `%page%` and `%max-page%` in the listing title and in the names and lore of both page buttons. In the title, `%page%` should be the page being viewed; on a button, it should be the page that button leads to. `%max-page%` is always the total. Menus whose configuration uses neither placeholder must look exactly as they do now.

The listing already knows which page it is drawing, but that number reaches the player only as an item amount. With `displayPageNumber` on, the previous button is built with an amount of `page - 1`, held at 1 or more, and the next button with `page + 1`. The title replaces `%group%` and then goes through `formatTitle` with the first enchantment, so its remaining values describe an enchantment and its group, not a position in the list. The total number of pages is not worked out in any of these places.

Button texts are in the same position. Their names go from the YAML through `ColorUtils.format` and `Text.parsePapi`, and their lore is handed to the item builder as read. An owner who writes `%page%` in any of them today most likely sees the raw text in the menu, since nothing along the way is given the page number.

The tempting place for this is `parseVariables`, because it already fills placeholders for this menu. I don't want to touch it. It takes a string and an enchantment, and the code that handles right clicks on enchantment books calls it statically with exactly those two arguments, where a page number means nothing. A small private helper that takes the text, a page and the total keeps that method's contract intact, and a second form of it for lists covers the lore.

What `%page%` means on a button needs a decision. The current page would be the simplest reading, but the stack amount beside it already shows the destination, and a button named "Page 2" with an amount of 3 would be confusing. So the previous button gets `page - 1`, the next button gets `page + 1`, and the title gets `page`. On page 1 the previous button's text would work out to 0, while its amount is held at 1. That should never be seen, since the button is probably only placed after the first page, but I should check that before relying on it.

The total has to round up, and it has to use the same page size as the listing, which is the chest size minus 9 because the bottom row is reserved. Take a 36-slot chest and 60 enchantments: 27 fit on a page, so the total is (60 + 26) / 27, which is 3. With exactly 54 enchantments it is 80 / 27, which is 2, so a full last page does not produce a phantom one. A configured size of 9 would leave a page size of 0 and turn the division into an exception, so the divisor is kept at 1 or more. That doesn't make a one-row chest useful; it only stops the new arithmetic from being what breaks it.

With those numbers on page 2, suppose the title is `%group% (%page%/%max-page%)` and the group name is Rare. Under the present lines `%group%` becomes Rare and the rest most likely stays as typed, giving `Rare (%page%/%max-page%)`. Under the new lines it reads `Rare (2/3)`. A next-button name of `&aTo page %page% of %max-page%` becomes "To page 3 of 3" in green, and the same pattern on the previous button gives "To page 1 of 3".

Order matters a little. I fill the page values before anything else touches the text, so the placeholder parser never gets a chance to interpret `%page%` itself, and a group name that happens to contain the token is not rewritten. `%max-page%` does not contain `%page%`, so the two replacements cannot interfere. The comment above the title says `%group%` is replaced first, which stops being true, so it has to be corrected too.

The default title and button names contain neither token, so configurations without them get the same text as before. A test should pin the total at 54, 55 and 60 enchantments in a 36-slot chest, giving 2, 3 and 3. It should also check that on page 2 the title says 2 while the buttons say 1 and 3, that lore lines are filled as well as names, and that a title without the placeholders comes out unchanged.

@@ -235,6 +235,24 @@
             title = parseVariables(title, anEnchantment);
         }
         return ColorUtils.format(title);
+    }
+
+    /**
+     * Fills %page% and %max-page%. The title passes the page being viewed, while the page buttons
+     * pass the page they lead to, matching their stack amount.
+     */
+    private static String parsePages(final String s, final int page, final int maxPage) {
+        return s.replace("%page%", Integer.toString(page))
+                .replace("%max-page%", Integer.toString(maxPage));
+    }
+
+    /**
+     * Same as above, applied to every lore line.
+     */
+    private static List<String> parsePages(final List<String> lines, final int page, final int maxPage) {
+        return lines.stream()
+                .map(s -> parsePages(s, page, maxPage))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -315,6 +333,10 @@
         final String groupName = group.equalsIgnoreCase("All") ? "All" :
                 GroupsFile.getInstance().getString("groups." + group + ".group-name");
         final boolean displayPageNumber = this.customCommandsYaml.getBoolean("enchantments.inventory.display-page-number", true);
+        // Total pages, rounded up: 60 enchantments at 27 per page give 3. A one-row chest has no
+        // listing slots, so the divisor is kept at 1 or more.
+        final int perPage = Math.max(1, this.inventorySize - 9);
+        final int maxPage = (enchantments.size() + perPage - 1) / perPage;
 
         // When page numbers are shown, the stack amount is page-1, clamped to at least 1: page 3
         // shows 2 and page 1 shows 1. Otherwise the amount is 1.
@@ -322,11 +344,11 @@
                 .getString("enchantments.group-enchantment-inventory.previous-page.material", "STAINED_GLASS_PANE")
                 , (displayPageNumber) ? (page - 1 <= 0) ? 1 : page - 1 : 1, this.customCommandsYaml
                 .getInt("enchantments.group-enchantment-inventory.previous-page.id", 14)))
-                .setName(Text.parsePapi(ColorUtils.format(this.customCommandsYaml
-                        .getString("enchantments.group-enchantment-inventory.previous-page.name", "&cPrevious Page.")), player))
-                .setLore(this.customCommandsYaml
+                .setName(Text.parsePapi(ColorUtils.format(parsePages(this.customCommandsYaml
+                        .getString("enchantments.group-enchantment-inventory.previous-page.name", "&cPrevious Page."), page - 1, maxPage)), player))
+                .setLore(parsePages(this.customCommandsYaml
                         .getStringList("enchantments.group-enchantment-inventory.previous-page.lore",
-                                new ArrayList<>()))
+                                new ArrayList<>()), page - 1, maxPage))
                 .setCustomModelData(this.customCommandsYaml
                         .getInt("enchantments.group-enchantment-inventory.previous-page.custom-model-data"
                                 , 0))
@@ -337,11 +359,11 @@
                 .getString("enchantments.group-enchantment-inventory.next-page.material", "STAINED_GLASS_PANE")
                 , (displayPageNumber) ? page + 1 : 1, this.customCommandsYaml
                 .getInt("enchantments.group-enchantment-inventory.next-page.id", 5)))
-                .setName(Text.parsePapi(ColorUtils.format(this.customCommandsYaml
-                        .getString("enchantments.group-enchantment-inventory.next-page.name", "&aNext Page.")), player))
-                .setLore(this.customCommandsYaml
+                .setName(Text.parsePapi(ColorUtils.format(parsePages(this.customCommandsYaml
+                        .getString("enchantments.group-enchantment-inventory.next-page.name", "&aNext Page."), page + 1, maxPage)), player))
+                .setLore(parsePages(this.customCommandsYaml
                         .getStringList("enchantments.group-enchantment-inventory.next-page.lore",
-                                new ArrayList<>()))
+                                new ArrayList<>()), page + 1, maxPage))
                 .setCustomModelData(this.customCommandsYaml
                         .getInt("enchantments.group-enchantment-inventory.next-page.custom-model-data"
                                 , 0))
@@ -354,11 +376,11 @@
         ItemStack previousPage2 = NBTapi.addNBTTag("previousPage", page, previousPage);
         previousPage2 = NBTapi.addNBTTag("group", group, previousPage2);
 
-        // %group% is replaced first. The other placeholders then take their values from the first
-        // enchantment of the whole list, not from the current page.
+        // The page placeholders are replaced first, then %group%. The other placeholders take
+        // their values from the first enchantment of the whole list, not from the current page.
         final Inventory i = Bukkit.createInventory(null, this.inventorySize,
-                this.formatTitle(this.customCommandsYaml
-                        .getString("enchantments.group-enchantment-inventory.name", "%color%%group%&7 Enchantments")
+                this.formatTitle(parsePages(this.customCommandsYaml
+                        .getString("enchantments.group-enchantment-inventory.name", "%color%%group%&7 Enchantments"), page, maxPage)
                         .replace("%group%", groupName), enchantments.get(0)));
         final ItemStack fillItem2 = new ItemBuilder(AManager.matchMaterial(this.customCommandsYaml
                 .getString("enchantments.group-enchantment-inventory.fill-item.material", "STAINED_GLASS_PANE"), 1
